The workshop tests check only the text a refusal shows: nothing put in, a missing stone, too few stones, an empty craft slot. None checks that a refused press leaves the bag and the silver alone. Every test also reads the silver only after its refusal, so a refusal that charges would go unnoticed. Refusals should be shown to take nothing, on every screen that has one. A second press on an empty screen should give the same answer. A transfer with only the source put in should be refused as well.

Each workshop test in this class follows the same pattern. It opens a screen from the NPC's menu, presses the action once with an incomplete input, and asserts the text of the message box. Then it completes the input, reads the silver, presses again, and checks the success text and the bag. The `press` helper answers any confirm box with yes. It waits for a `LangLa_TextDialog` and dispatches a few more session messages, so a late server update has time to arrive. Then it returns the message text. Nothing after a refusal looks at the state.

This means the refusal cases check wording and nothing else. Take the upgrade test. The armour is put in without stones, the press must say "Cần: Đá nâng cấp", and only then does the test read `int silver = Char.gI().bac`. If that refused press had already taken 15,000,000 silver, or changed the armour's options, the later check `silver - 15000000` would still hold. It measures from the already reduced amount, and the preview is computed after the refusal too. The dismantle test reads its silver after "Chưa đặt vật phẩm.", and the enhance test reads `level` and `silver` after "Hãy đặt trang bị vào.". The same blind spot is in every test.

This matters for a workshop more than for most screens. A refusal is an invalid request: missing input, too few stones, an empty slot. Whichever side does the checking, it must not half-run the operation. A refusal that spends a stone or charges the fee, and then says "need more", is the failure a player would notice most. The tests are where that promise should be pinned down.

I want one helper that does the press and checks the state around it. It records `Char.gI().bac` and a description of every bag slot, calls `press`, and asserts both are unchanged. Then it returns the text, so every call site still reads as `assertEquals(text, refused(s, id))`. That keeps the message assertion where it is and adds the state check without extra lines in each test.

The bag description is a string per slot built from what the file already uses on `Item`: `id`, `getAmount()`, `level` and `strOptions`, with null for an empty slot. I compare the two arrays with `assertArrayEquals` from the JUnit `Assert` class the file already imports from. That needs one new static import. A string per slot is enough to catch a spent stone (the amount drops), a changed level, rewritten options, or an item that vanished. It also gives a readable failure that names the slot that changed. I do not compare `Item` references, because the server may replace the item objects. Only their contents matter here.

The snapshot must be taken after the puts and before the press, inside the helper, not at the start of the test. The auto-fill test already allows a stone to leave `arrItemBag` when it goes into a merge slot: it accepts the stone in the bag or in `mergeItems`. So putting an item in may itself change the bag on some screens. Only the press is supposed to be harmless. Since the helper takes its snapshot right before calling `press`, the puts before it do not count against it.

Every existing refusal then goes through the helper. That covers upgrade without stones, gem removal and dismantle with nothing put in, and the socket's click on the empty slot. It also covers the transfer without its stone, the craft with one slot filled, the merge with one stone, the refining press without the refining stone, and the enhance with nothing put in. The socket's click answers "Hãy chọn vật phẩm cần đục lỗ." and switches to the bag tab. Switching a tab must not touch the bag either, so it fits. The socket's first press, which answers "Đục lỗ vật phẩm", reads like a title, not a refusal, so it stays a plain `press`.

The transfer test has a real gap in its inputs. It only refuses the case of both armours without a stone. Its own message, "Cần đủ trang bị nguồn, trang bị nhận và đá.", names source, target and stone together, so the source alone has to get the same answer. I put the source in, press, expect that text with nothing taken, then put the target in and keep the existing stone-less refusal. The case comment changes to mention the source-alone refusal and that nothing is taken, so it stays true. The existing flow shows that a refusal keeps the slots filled: the stone is added after a refusal and the transfer succeeds. So the extra press does not disturb the rest of the test.

Several screens are never pressed completely empty: the craft, the merge, the transfer and the refining. Their tests start with a partial input. I add one table-driven test that opens each screen with nothing put in. It presses the screen's action button twice and expects the screen's known refusal text both times, with nothing taken. The button ids come from the existing tests: 0 for most, 5002 for the enhance and 100 for the refining. The texts are the ones these screens already give for missing input. The transfer and craft messages speak of all inputs or both slots, so an empty screen plausibly gets them too. For the merge, zero stones is below "at least 2". For the refining, an empty screen lacks both the item and the stone that its message names.

Pressing twice is the other edge I want pinned down. A refusal must not leave the screen half-set up, for example with a confirm state left over that makes the second press behave differently. The same text and an unchanged bag after both presses show that a refusal leaves the screen as it found it. Each text assertion carries the screen's menu name as its message, so a wrong answer in the loop says which screen broke.

The upgrade screen stays out of the table. Its refusal is known only for an armour without stones, and I will not invent an answer for an empty upgrade screen. The submit screens stay out too: their only refusal-like check is `getSlotsFor` returning null for the quest letter, and that is not a press.

To make the effect concrete, take the dismantle test with the ring +3 in slot 4. Today, a refusal that charged the 4800 fee would show "Chưa đặt vật phẩm.", the test would read the already reduced silver, and the later `silver - 4800` check would pass. With the helper, the recorded `bac` differs from the current one right after the refusal, and the assertion "silver taken by a refused press" fails. Or take the merge test with one stone 0 in. If the refused press ate that stone, the slot's entry in the snapshot would go from id 0 with its amount to null or a smaller amount, and the array comparison would fail.

Nothing that already passes for the right reasons changes. The message texts, button ids, puts and success checks stay as they are. Every success assertion still reads its silver after the refusal, as before, and the helper only adds checks around the refused presses. The new test opens screens with `open`, which closes any dialog on top first, the same way the submit test already opens a second screen after the first. The auto-fill test, which writes stones into the bag and removes them again, is left alone. No refusal happens there.

@@ -1,5 +1,6 @@
 package valvonix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,12 +92,33 @@
         return Char.gI().arrItemBag[i];
     }
 
+    /** Each bag slot as a refused press must leave it: item, amount, level and options (null: empty). */
+    private static String[] bagState() {
+        Item[] bag = Char.gI().arrItemBag;
+        String[] state = new String[bag.length];
+        for (int i = 0; i < bag.length; i++) {
+            Item item = bag[i];
+            state[i] = item == null ? null : item.id + " x" + item.getAmount() + " +" + item.level + " " + item.strOptions;
+        }
+        return state;
+    }
+
+    /** A press the screen or the server refuses: its answer; the silver and the bag stay as they were. */
+    private static String refused(LangLa_ItemTabScreen screen, int id) throws Exception {
+        int silver = Char.gI().bac;
+        String[] bag = bagState();
+        String text = press(screen, id);
+        assertEquals("silver taken by a refused press", silver, Char.gI().bac);
+        assertArrayEquals("bag changed by a refused press", bag, bagState());
+        return text;
+    }
+
     /** 200 stones and 15,000,000 silver upgrade the armour (tier 2), as its preview shows; no stone: the screen asks for them. */
     @Test
     public void upgradeTakesTheStonesAndSilver() throws Exception {
         LangLa_ItemTabScreen s = open("Nâng cấp");
         put(s, 0);
-        assertEquals("Cần: Đá nâng cấp", press(s, 0));
+        assertEquals("Cần: Đá nâng cấp", refused(s, 0));
         put(s, 2);
         s.update();
         String preview = ((LangLa_UpgradeScreen) s).inputItems[1].strOptions;
@@ -111,7 +133,7 @@
     @Test
     public void removingGemsGivesThemBack() throws Exception {
         LangLa_ItemTabScreen s = open("Tháo ngọc");
-        assertEquals("Chưa đặt vật phẩm.", press(s, 0));
+        assertEquals("Chưa đặt vật phẩm.", refused(s, 0));
         put(s, 4);
         int before = Char.gI().countItemInBag(30);
         assertEquals("Đã tháo ngọc, phí 7 bạc.", press(s, 0));
@@ -124,7 +146,7 @@
     public void aSocketGivesTheNamedGem() throws Exception {
         LangLa_SocketScreen s = (LangLa_SocketScreen) open("Đục lỗ");
         assertEquals("Đục lỗ vật phẩm", press(s, 0));
-        assertEquals("Hãy chọn vật phẩm cần đục lỗ.", press(s, 1001)); // the empty slot: to the bag tab
+        assertEquals("Hãy chọn vật phẩm cần đục lỗ.", refused(s, 1001)); // the empty slot: to the bag tab
         assertEquals(s.getBagTab(), s.getCurrentTab());
         s.setSelectedIndex(0);
         put(s, 5);
@@ -136,13 +158,14 @@
         assertEquals(0, bag(5).level);
     }
 
-    /** +12 goes from the first armour to the second for one stone; without the stone the screen refuses. */
+    /** +12 goes from the first armour to the second for one stone; with the source alone or without the stone the screen refuses, taking nothing. */
     @Test
     public void transferMovesTheLevel() throws Exception {
         LangLa_ItemTabScreen s = open("Chuyển cấp");
         put(s, 0);
+        assertEquals("Cần đủ trang bị nguồn, trang bị nhận và đá.", refused(s, 0)); // the source alone
         put(s, 1);
-        assertEquals("Cần đủ trang bị nguồn, trang bị nhận và đá.", press(s, 0));
+        assertEquals("Cần đủ trang bị nguồn, trang bị nhận và đá.", refused(s, 0));
         put(s, 3);
         assertEquals("Đã chuyển +12 sang Áo giáp.", press(s, 0));
         assertEquals(0, bag(0).level);
@@ -154,7 +177,7 @@
     @Test
     public void dismantleRefundsStones() throws Exception {
         LangLa_ItemTabScreen s = open("Phân rã");
-        assertEquals("Chưa đặt vật phẩm.", press(s, 0));
+        assertEquals("Chưa đặt vật phẩm.", refused(s, 0));
         put(s, 4);
         int silver = Char.gI().bac;
         assertEquals("Phân rã xong: nhận 4 đá, phí 4800 bạc.", press(s, 0));
@@ -168,7 +191,7 @@
         LangLa_ItemTabScreen s = open("Chế tạo");
         assertEquals(1, s.getBagTab()); // one bag tab, after the craft's own
         put(s, 6);
-        assertEquals("Vui lòng đặt đủ vật phẩm vào 2 ô", press(s, 0));
+        assertEquals("Vui lòng đặt đủ vật phẩm vào 2 ô", refused(s, 0));
         put(s, 7);
         assertEquals("Chế tạo thành công: Hộp chế tạo.", press(s, 0));
         assertEquals(1000, bag(6).getAmount());
@@ -198,7 +221,7 @@
         LangLa_ItemTabScreen s = open("Ghép đá");
         put(s, 10);
         s.update();
-        assertEquals("Cần ít nhất 2 viên đá", press(s, 0));
+        assertEquals("Cần ít nhất 2 viên đá", refused(s, 0));
         put(s, 11);
         put(s, 12);
         s.update();
@@ -238,7 +261,7 @@
         put(s, 1);
         until(() -> s.children.stream().anyMatch(c -> c instanceof LangLa_TextDialog));
         assertEquals("Tinh luyện: 1 Đá tinh luyện và 500000 bạc.", message(s));
-        assertEquals("Đặt vật phẩm và đá tinh luyện vào ô", press(s, 100));
+        assertEquals("Đặt vật phẩm và đá tinh luyện vào ô", refused(s, 100));
         s.onHit(new LangLa_TouchZone(102, 0, 0, 0, 0, (LangLa_ScrollList) null, s), 0, 0);
         int silver = Char.gI().bac;
         assertEquals("Tinh luyện xong: Phòng thủ +11.", press(s, 100));
@@ -251,12 +274,32 @@
     @Test
     public void enhanceRaisesTheLevel() throws Exception {
         LangLa_ItemTabScreen s = open("Cường hóa");
-        assertEquals("Hãy đặt trang bị vào.", press(s, 5002));
+        assertEquals("Hãy đặt trang bị vào.", refused(s, 5002));
         int level = bag(4).level, silver = Char.gI().bac;
         put(s, 4);
         assertEquals("Cường hóa xong, phí " + 10000 * (level + 1) + " bạc.", press(s, 5002));
         assertEquals(level + 1, bag(4).level);
         assertEquals(silver - 10000 * (level + 1), Char.gI().bac);
+    }
+
+    /** Each screen pressed with nothing put in refuses, the second press as the first, and takes no silver and no item. */
+    @Test
+    public void anEmptyScreenRefusesAndTakesNothing() throws Exception {
+        String[][] cases = {
+            {"Tháo ngọc", "0", "Chưa đặt vật phẩm."},
+            {"Phân rã", "0", "Chưa đặt vật phẩm."},
+            {"Cường hóa", "5002", "Hãy đặt trang bị vào."},
+            {"Chuyển cấp", "0", "Cần đủ trang bị nguồn, trang bị nhận và đá."},
+            {"Chế tạo", "0", "Vui lòng đặt đủ vật phẩm vào 2 ô"},
+            {"Ghép đá", "0", "Cần ít nhất 2 viên đá"},
+            {"Tinh luyện", "100", "Đặt vật phẩm và đá tinh luyện vào ô"},
+        };
+        for (String[] c : cases) {
+            LangLa_ItemTabScreen s = open(c[0]);
+            int id = Integer.parseInt(c[1]);
+            assertEquals(c[0], c[2], refused(s, id));
+            assertEquals(c[0], c[2], refused(s, id));
+        }
     }
 
     /** Ten gems of a new kind put in with a ring reach level 2 (1 + 2 + 4 gems, 1000 silver each), as the preview item shows; a line opened reaches the screen. */
